The mac key load and the pin key load in the IC initialization chain handle a device failure with the same copied block. Each one logs the failure, adds the device's error description to the accumulated error text once, and restarts through the parameter reload. Because the block is duplicated, any change to how key load failures are recorded or retried has to be made twice, and the two copies can drift apart. I want both failures to go through one shared piece of handling, with no change to logs, error text, retry count or messages.

The sign-in step of the chain loads the two halves of the switching data into the device, the mac key first in processSignIn and then the pin key in injectPinkey. Each load gets its own anonymous listener, and the two onError bodies are the same apart from their comments. Each logs "导入工作密钥失败:" with the error code and description. If totalError does not already contain the description, it appends the description and a comma. It then calls reloadArgs, which either retries the parameter update with master key injection or, once injectMkNum has reached 3, posts -2 with the accumulated text.

The cause is plain copy and paste. The two listeners have different types, LoadMacKeyListener and LoadPinKeyListener, so they cannot share one anonymous class, and the failure handling was repeated in each. The comments already show the two copies are meant to be one thing. The pin copy says it "Shares totalError with processSignIn", and the mac copy describes the restart through reloadArgs, which the pin copy does too without saying so. If someone later changes one copy, for example how descriptions are deduplicated, the other copy no longer matches and the two halves of the chain report failures differently.

I want a private method in the class that takes the code and the description and performs the log, the conditional append and the reloadArgs call in the current order. Each onError then just calls it. I put the method right before processSignIn, next to the two loads that use it. The comments from both copies go into it, so the note that the two loads share one deduplicated message now sits in one place.

The code suggests two other ways, and I am not taking them. One is to merge processSignIn and injectPinkey into a single method with a key parameter. They call different device methods, acI21bLoadMacKey and acI21bLoadPinKey, with different listener types, and their success paths lead to different next steps (injectPinkey versus processBatchNo). Merging them would need branching that is worse than what we have now. The other is an abstract listener base class, but the library's listener interfaces are separate types, so a helper method is the smallest honest fix.

Behaviour must stay exactly the same. Take a mac load that fails with code 5 and description "X" while totalError is "E3:". Today the log reads "导入工作密钥失败:5,X", totalError becomes "E3:X,", and reloadArgs runs. With the helper the log, the text and the call are identical. If the pin load then fails with the same "X", today's contains check finds it and totalError stays "E3:X,". The helper runs the same check on the same shared buffer, so it still stays "E3:X,". A different description "Y" from either load gives "E3:X,Y," in both versions.

Some edge cases carry over unchanged because the statements are the same. A null errDesc would make contains throw today, and it still would. The check is a substring match, so a description that already appears inside an earlier one is skipped, as it is now. The retry limit is untouched. reloadArgs still decides on injectMkNum >= 3 and still hands updateArgs to the pool, so calling it from the helper inside a device callback is as safe as calling it directly. The success callbacks, with their initing checks, stay as they are.

Nothing outside the two key loads calls this handling. The master key load in injectMasterKey posts its own E15# message instead of retrying, so it keeps its separate onError. Callers only construct the class and call its BaseBlueTools methods, such as connect, which starts the chain, so none of them sees a difference. No public or protected signature changes. processSignIn and injectPinkey keep their names and visibility.

A test should stub the device API so that the mac load fails with "X" and then the pin load fails with "X" and then "Y". It should check that totalError reads "E3:X,Y,", that reloadArgs runs once per failure, and that after the fourth failure a -2 message carrying that text is posted and updateArgs is not scheduled again. Running the same test against both the mac path and the pin path confirms they behave the same.

@@ -845,6 +845,23 @@
 		});
 	}
 
+	/**
+	 * Shared failure handling for the mac and pin key loads: records each distinct device
+	 * description once in totalError and restarts through reloadArgs.
+	 */
+	private void onLoadWorkKeyError(int errCode, String errDesc) {
+		AppLogger.info("导入工作密钥失败:" + errCode + "," + errDesc);
+		// 拼装错误信息
+		if (!totalError.toString().contains(errDesc)) {
+			// Each distinct description is added once, followed by a comma, so repeated
+			// failures with the same text, from either load, do not grow the message.
+			totalError.append(errDesc).append(",");
+		}
+		// A failed key load restarts from the parameter update through reloadArgs, within its
+		// retry limit.
+		reloadArgs();
+	}
+
 	/** 更新秘钥 */
 	protected void processSignIn() {
 
@@ -866,16 +883,7 @@
 
 					@Override
 					public void onError(int errCode, String errDesc) {
-						AppLogger.info("导入工作密钥失败:" + errCode + "," + errDesc);
-						// 拼装错误信息
-						if (!totalError.toString().contains(errDesc)) {
-							// Each distinct description is added once, followed by a comma, so
-							// repeated failures with the same text do not grow the message.
-							totalError.append(errDesc).append(",");
-						}
-						// A failed key load restarts from the parameter update through reloadArgs,
-						// within its retry limit.
-						reloadArgs();
+						onLoadWorkKeyError(errCode, errDesc);
 					}
 				});
 	}
@@ -901,14 +909,7 @@
 
 					@Override
 					public void onError(int errCode, String errDesc) {
-						AppLogger.info("导入工作密钥失败:" + errCode + "," + errDesc);
-						// 拼装错误信息
-						if (!totalError.toString().contains(errDesc)) {
-							// Shares totalError with processSignIn, so one description reported by
-							// both loads appears only once.
-							totalError.append(errDesc).append(",");
-						}
-						reloadArgs();
+						onLoadWorkKeyError(errCode, errDesc);
 					}
 				});
 	}
